The pie chart marker is placed at a fixed distance from the highlighted point, whatever the size of the marker or the chart. When the point is near an edge, part of the label can land outside the chart and become unreadable. The marker should stay inside the chart on both axes. If its usual side has no room, it should appear on the opposite side of the point, and if neither side fits, it should rest against the edge. A label too large for the chart should show its beginning. Markers that already fit must not move.

The position of the marker is decided entirely in draw. It starts from posX and posY, and if isFixedIncomeLabel is false it subtracts pixel75dp from both. The canvas is then translated to that position and the view is drawn. Nothing there looks at the width or height of the marker, or at how much room the chart has. The marker can therefore start at a negative coordinate or extend past the right or bottom edge, and the part outside will probably be clipped.

Both kinds of label are affected, but at opposite edges. An ordinary label moves 75dp left and up, so it overflows when the point is close to the left or top edge. A fixed-income label has its top-left corner on the point, so it overflows when the point is close to the right or bottom edge. A long ordinary label can also overflow on the right, because 75dp does not depend on the text.

Take a density where 75dp is 150 pixels, a chart 600 pixels wide and a marker 200 pixels wide. An ordinary label highlighted at x = 100 is drawn today from 100 - 150 = -50, so its first 50 pixels are lost. With the new placement, -50 does not fit, so the mirrored start is tried: 100 + 150 - 200 = 50. The marker then covers 50 to 250 and is fully inside. A fixed-income label at x = 550 currently covers 550 to 750. Its mirrored start is 550 + 0 - 200 = 350, so it covers 350 to 550 and ends exactly at the point.

I could simply clamp the position to the chart, which is shorter. However, clamping slides the fixed-income marker back over the highlighted point, and in the second example it would cover 400 to 600 with the point underneath. Mirroring keeps the same relation to the point on the other side, so I try that first. Clamping remains the fallback when neither side fits. The two axes follow the same rule independently, so one function that works on a single axis is enough, and draw calls it twice.

The order of the checks matters. The preferred start is returned unchanged whenever the whole marker fits, so every marker that is fully inside today keeps its exact position. If the marker is as large as the available space or larger, the result is 0, which keeps the start of the label in view. Returning early there also means that coerceIn never receives an upper bound below its lower bound, which would make it throw.

For the available space I prefer the size of chartView, because posX and posY are probably in that view's coordinates. MarkerView only knows its chart if someone has set it, and assigning the marker to pieChart.marker probably does not do that by itself. When chartView is null, I use the canvas size. That normally matches the chart on a hardware-accelerated canvas, but a software canvas can be larger than the chart, in which case the limit on the right and bottom is looser. Setting chartView where the marker is created would remove that uncertainty, and the marker works either way.

The size of the marker has to belong to the current label. In refreshContent, the call to super.refreshContent comes after the padding is set, and that call measures and lays out the view, so width and height are correct by the time draw runs. Until now only the flag depended on that order, but now the size does too, so I state it in a comment at the call. The choice between no offset and 75dp moves into a small property, pointOffset, which still reads isFixedIncomeLabel. This leaves draw with only the placement.

The placement function needs neither a Context nor a view, so I put it in the companion object as internal, where a plain unit test can call it. The tests should cover a start that fits and is returned unchanged, including one at exactly 0 and one that ends exactly at the far edge. They should also cover the mirrored result for each kind of label, the clamped result when both sides overflow, and a marker larger than the chart.

One thing still has to be checked on a device. If the background of the marker layout has a tail or a distinct corner that points at the slice, it will point the wrong way when the marker is mirrored. The padding differs between the two kinds of label, so the background may not be symmetrical. Even so, a fully readable label is better than one that is cut off, and changing the background would be separate work.

@@ -1,8 +1,9 @@
 /*
  * Shows the label of a highlighted pie slice in a marker view and places it on the chart.
  * refreshContent checks whether the label contains FIXED INCOME after upperCase, sets the padding
- * to match, and stores the result in isFixedIncomeLabel. draw later reads that flag to choose the
- * offset, so refreshContent has to run for an entry before draw renders it.
+ * to match, and stores the result in isFixedIncomeLabel. draw later uses that flag to choose the
+ * offset, and the measured size of the marker to keep it inside the chart, so refreshContent has to
+ * run for an entry before draw renders it.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.productaccesstabs.robo
 
@@ -28,6 +29,24 @@
          * still counts.
          */
         const val FIXED_INCOME = "FIXED INCOME"
+
+        /**
+         * Returns where the marker starts on one axis. The usual start is offset before the point.
+         * If the marker does not fit there, it is mirrored to the other side of the point, and if
+         * that does not fit either, it is moved to the nearest edge.
+         */
+        internal fun placeOnAxis(point: Float, offset: Int, size: Int, available: Int): Float {
+            val lastStart = (available - size).toFloat()
+            if (lastStart <= 0f) {
+                // The marker fills the whole axis, so the beginning of the label stays in view.
+                return 0f
+            }
+            val preferred = point - offset
+            if (preferred in 0f..lastStart) return preferred
+            val mirrored = point + offset - size
+            if (mirrored in 0f..lastStart) return mirrored
+            return preferred.coerceIn(0f, lastStart)
+        }
     }
 
     private val tvContent: TextView = findViewById(R.id.tvContent)
@@ -41,10 +60,17 @@
     private val pixel75dp: Int by lazy { context.resources.getDimensionPixelOffset(R.dimen.dp75) }
 
     /**
-     * Written by refreshContent and read by draw, so it always reflects the most recently
-     * refreshed entry.
+     * Written by refreshContent and read through pointOffset in draw, so it always reflects the
+     * most recently refreshed entry.
      */
     private var isFixedIncomeLabel: Boolean = false
+
+    /**
+     * Markers without the fixed-income label prefer to start 75dp left of and 75dp above the
+     * highlight point, while fixed-income markers prefer their top-left corner on the point.
+     */
+    private val pointOffset: Int
+        get() = if (isFixedIncomeLabel) 0 else pixel75dp
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         // Precondition: the entry must be a PieEntry, because any other Entry makes this cast
@@ -57,6 +83,8 @@
         } else {
             tvContent.setPadding(pixel10dp, pixel10dp, pixel5dp, pixel10dp)
         }
+        // This measures and lays out the marker, so it has to come after the text and the padding
+        // are set. draw relies on the resulting width and height.
         super.refreshContent(e, highlight)
     }
 
@@ -64,14 +92,12 @@
         // The save and restore pair keeps the translation below from affecting anything the chart
         // draws afterwards.
         val checkPoint = canvas!!.save()
-        var positionX = posX
-        var positionY = posY
-        if (!isFixedIncomeLabel) {
-            // Markers without the fixed-income label are shifted 75dp left and 75dp up from the
-            // highlight point, while fixed-income markers keep their top-left corner on the point.
-            positionX -= pixel75dp
-            positionY -= pixel75dp
-        }
+        // The chart view is only known if it was set on the marker, otherwise the canvas size is
+        // the limit.
+        val availableWidth = chartView?.width ?: canvas.width
+        val availableHeight = chartView?.height ?: canvas.height
+        val positionX = placeOnAxis(posX, pointOffset, width, availableWidth)
+        val positionY = placeOnAxis(posY, pointOffset, height, availableHeight)
         canvas.translate(positionX, positionY)
         // This calls the single-argument View.draw, which renders the marker view into the
         // translated canvas, so it does not call this override again.
